The CRUD methods in PersistentRecord2 hide failures. `update()` and `delete()` return true and mark the record saved even when no row matched. `update()` binds a NULL key whenever the current request id is null, even though the key it means to bind is the original id. `findById()` marks the object saved after a lookup that found nothing. When a statement or result set fails to close during an error, that second failure is thrown away.

Callers should be able to trust the return values and `isSaved()`. Errors raised while cleaning up should stay attached to the error that is actually thrown.

Today `update()` and `delete()` in this class report success in situations where nothing happened in the database. `update()` calls `stmt.executeUpdate()` and throws the count away. It then moves `originalRequestID` forward, sets `saved` to true, clears `modified` and returns true. `delete()` does the same with its count and returns true. A caller asking to update or delete a row that another process has already removed gets exactly the answer it gets for a real change. The boolean return type, which is the only channel these methods have for "nothing to do", goes unused.

`update()` has a second, related fault in how it binds the WHERE key at parameter 9. The condition tests `requestID == null`, but the else branch binds `originalRequestID`. So the test and the value bound disagree. Suppose a record loaded as "R1" has its `requestID` set to null by the caller while `originalRequestID` is still "R1". The present code binds NULL to the key, the WHERE clause matches nothing, and the method still returns true. The intent is clearly to bind the original id, so the null test has to look at the same variable. With the fix, that example binds "R1" and the statement really targets the loaded row. If the table rejects a null id, the caller now gets an SQLException instead of a silent "true".

`findById()` sets `saved` to true and `modified` to false after the try block whatever `result` holds. After a lookup for an id with no row, the method correctly returns false, but `isSaved()` then says the object is in the database. A later `update()` would happily run against nothing. The fix is to touch that state only when a row was found. On a miss the object keeps whatever `saved` and `modified` it had, which is true to the situation because none of its fields were loaded. Take a fresh attached object and call `findById("X")` where no row "X" exists. It returns false in both versions. Afterwards `isSaved()` is true today and false after the change.

For `update()` and `delete()` I check the count inside the try, right after `stmt.close()`, and return false when it is zero. Returning from inside the try still runs the finally. For `update()` the early return skips moving `originalRequestID`, setting `saved` and clearing `modified`. That is right: the row was not written, so the object still holds unsaved changes. For `delete()` a zero count means no row with that id exists, so `saved` becomes false as it does after a real delete. I considered throwing an exception for zero rows instead. But `insert()` already documents a true/false contract, and delete's result is known to be ignored by a subclass that calls `this.delete()` as a statement. Returning false fits the existing shape and breaks no one who ignores the value.

The second part is the cleanup. Every method wraps its close calls in a try/catch with an empty handler. When the main statement fails and the close then fails too, the close failure simply disappears. In `findById()` there is a further wrinkle: if `resultSet.close()` throws, `stmt.close()` on the next line is never reached, so the statement stays open. One small protected helper, closeAll, fixes both problems in one place. It closes the result set and the statement in separate try blocks, so one failure no longer skips the other. When the caller hands it a primary failure, it attaches each close failure to that exception with `addSuppressed`. When there is no primary failure it ignores close errors as the code does today. That keeps the success path exactly as quiet as it is now.

I considered wrapping the rethrown SQLException in a new one whose message names the operation and the request id. I am not doing that. A plain SQLException wrapper would lose the concrete subclass, such as an integrity-constraint violation, that callers may be catching. Rethrowing the original `se` keeps its type, SQL state, vendor code and message unchanged. The only thing a caller can observe is the extra suppressed entries, and only when a close also failed.

In each catch block I call closeAll with the caught exception before rethrowing. I then set `stmt` (and `resultSet` in `findById()`) to null, so the finally block's call finds nothing left to close. The finally still runs closeAll with no primary failure, which covers runtime exceptions that bypass the catch. In `insert()`, `update()` and `delete()` the statement is already closed inside the try on the success path. So the finally call there closes a closed statement, which JDBC defines as a no-op, the same as the present double close. The `saved`/`modified` reset in `findById()`'s catch stays as it is.

One edge in the helper needs care. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. A driver could in principle hand back the same instance from `close()` that it threw earlier. The helper therefore skips the attach when the close failure is the primary failure itself. That check costs nothing and prevents a cleanup path from replacing the real error with an unrelated runtime exception.

Javadoc changes have to go with the behaviour. The comment on `update()` says it writes the values to the row found by the original id. It needs a sentence saying it returns false when no row has that id. The one-line comment on `delete()` needs the same about a missing row. `insert()` is untouched apart from the cleanup, because an insert either adds a row or throws, so its count gives nothing new.

Callers will notice four things. `update()` and `delete()` can now return false. `isSaved()` and `isModified()` no longer change after a `findById()` miss. A null current id with a non-null original id now updates the original row. Close failures can appear as suppressed exceptions. The change adds no new checked exception and alters no signature. Code that already compiles against these methods, including a subclass overriding `insert()`, is unaffected.

A test should pin these down with a mock or in-memory connection. Update a record whose row was removed and expect false, with `isSaved()` and `originalRequestID` left as they were. Delete a missing row and expect false with `isSaved()` false. Look up a missing id on a fresh object and expect `isSaved()` to stay false. Make `executeUpdate` throw and `close` throw as well, then assert the thrown exception is the original one and carries the close failure in `getSuppressed()`. For `findById()`, make `resultSet.close()` throw and verify `stmt.close()` is still called.

@@ -87,16 +87,17 @@
         } catch (SQLException se) {
             this.saved = false;
             this.modified = false;
+            closeAll(resultSet, stmt, se);
+            resultSet = null; // Already closed; close failures are kept on se
+            stmt = null;
             throw se;
         } finally {
-            try {
-                if (resultSet != null) resultSet.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException se2) {
-            }
-        }
-        this.saved = true;
-        this.modified = false;
+            closeAll(resultSet, stmt, null);
+        }
+        if (result) {
+            this.saved = true;
+            this.modified = false;
+        }
         return result;
     }
 
@@ -171,12 +172,11 @@
             stmt.executeUpdate();
             stmt.close();
         } catch (SQLException se) {
+            closeAll(null, stmt, se);
+            stmt = null; // Already closed; close failures are kept on se
             throw se;
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException se2) {
-            }
+            closeAll(null, stmt, null);
         }
         this.saved = true;
         this.modified = false;
@@ -197,6 +197,7 @@
 
     /**
      * Writes this object's values to its row, found by the original request id.
+     * Returns false, leaving the object unsaved, if no row has that id.
      */
     public boolean update() throws SQLException {
         if(detached) {
@@ -249,21 +250,23 @@
             } else {
                 stmt.setString(8, logFileName);
             }
-            if(requestID == null) {
+            if(originalRequestID == null) {
                 stmt.setNull(9, Types.VARCHAR);
             } else {
                 stmt.setString(9, originalRequestID);
             }
 
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
             stmt.close();
-        } catch (SQLException se) {
+            if (rows == 0) {
+                return false; // No row has the original request id
+            }
+        } catch (SQLException se) {
+            closeAll(null, stmt, se);
+            stmt = null; // Already closed; close failures are kept on se
             throw se;
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException se2) {
-            }
+            closeAll(null, stmt, null);
         }
         this.originalRequestID = this.requestID;
         this.saved = true;
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Deletes the record from the table
+     * Deletes the record from the table. Returns false if no row has this
+     * object's request id.
      */
     public boolean delete() throws SQLException {
         if(detached) {
@@ -301,15 +305,18 @@
             } else {
                 stmt.setString(1, requestID);
             }
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
             stmt.close();
-        } catch (SQLException se) {
+            if (rows == 0) {
+                this.saved = false; // No such row in the database
+                return false;
+            }
+        } catch (SQLException se) {
+            closeAll(null, stmt, se);
+            stmt = null; // Already closed; close failures are kept on se
             throw se;
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException se2) {
-            }
+            closeAll(null, stmt, null);
         }
         this.saved = false;
         return true;
@@ -340,6 +347,24 @@
         return insert();
     }
 
+    /**
+     * Closes the result set and statement of a CRUD call. When the call has
+     * failed, a failure while closing is attached to that failure as suppressed
+     * so that it is not lost; otherwise it is ignored.
+     */
+    protected void closeAll(ResultSet resultSet, PreparedStatement stmt, SQLException failure) {
+        try {
+            if (resultSet != null) resultSet.close();
+        } catch (SQLException se) {
+            if (failure != null && failure != se) failure.addSuppressed(se);
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException se) {
+            if (failure != null && failure != se) failure.addSuppressed(se);
+        }
+    }
+
     public boolean isSaved() {
       return this.saved;
     }
